The parcel reader in AuthCreator is hard to audit. The kind values 0 and 1 appear as bare numbers in both createFromParcel and newArray. Callers have no named value to pass. Field ids 8, 9, 10 and 12 are spelled as the escape characters '\b', '\t', '\n' and '\f'. The SignInAccount branch dispatches through an inverted if chain, unlike the other two branches. The reader should use named kinds and plain numeric field ids, and all three types should dispatch the same way. Behaviour for every kind and every parcel must stay exactly as it is.

The creator builds one of three sign-in types from a parcel, chosen by the public int kind. createFromParcel switches on this.kind with case 0 and case 1, and everything else falls to the SignInAccount branch. newArray repeats the same bare 0 and 1. The comment on kind already warns that the two methods must agree. Nothing gives that agreement a name, so a caller building a creator has to know that 0 means account and 1 means options.

Inside each branch the loop reads a header int and dispatches on the field id, which is the low 16 bits of the header. Today that extraction is a (char) cast, so the switch operates on a char. That is why ids 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f'. Those character literals are ids 8, 9, 10 and 12. A comment exists only to translate them back, while ids 1 to 7 and 11 are written as ordinary numbers. To check the account branch against the constructor's twelve arguments, a reader has to decode escape characters in their head.

The SignInAccount branch has the same problem in a worse form. It casts to char c and then runs an if chain: c == 4, then c == 7, then c != '\b' to skip, and a final else that reads field 8. The skip case sits between the known ids, and the test for id 8 is negated. It works, but it takes a careful reading to see that ids 4, 7 and 8 are read and everything else is skipped. A comment is needed to say so.

I want three things. First, public named constants for the kinds, used in both switches, so that the case labels in createFromParcel and newArray are visibly the same values. Second, a small private helper that returns the field id as an int, so every case label can be a plain decimal id. Third, the SignInAccount loop rewritten as the same switch-with-default shape the other two branches use.

For the kinds I add KIND_ACCOUNT = 0 and KIND_OPTIONS = 1. I also add KIND_SIGN_IN = 2, so callers have a named value for the third type. Its Javadoc says that any kind other than the first two behaves the same way. I deliberately do not make the default branch reject unknown kinds. The file documents that any other value gives SignInAccount, and an existing caller may well pass something other than 2 for it. Tightening that would change results for callers, which this task does not ask for. The kind field itself stays a public final int with the same name, and its comment gains a pointer to the constants.

For the id I add fieldId(int header), which returns header & FIELD_ID_MASK with the mask 0xFFFF. A (char) cast of an int keeps the low 16 bits as an unsigned value from 0 to 65535, and masking with 0xFFFF yields exactly the same number as an int. The dispatch therefore cannot change for any header. Take 0x00100005, the example the current comment uses: the cast gives char 5 and the mask gives 5. Now take a header with the top bit set, such as 0xFFFF0008, which is negative as an int. The cast gives char 8, matching case '\b'. The mask gives 8, matching the new case 8. Both values reach the same accountField8 read.

An alternative the code suggests is to keep the char switch and just comment the escapes better. That leaves the mismatch between character and numeric labels in place, which is the thing that makes review hard. Another alternative is to pull each branch into its own private method. That would also separate the types. But it means reindenting every line of a long method for no behavioural gain, and it still would not fix the labels. The helper plus int labels removes the confusion where it actually lives.

I also considered a named constant for every field id. The locals are mostly named by number, such as accountField2 and optionsField7, so constants like ACCOUNT_FIELD_2 would add nothing over the literal 2. Plain decimal ids match the locals' names directly, which is the readable form here.

With the int helper in place, the SignInAccount loop becomes switch (fieldId(signInHeader)) with case 4, case 7 and case 8, and a default that calls skipField. The reads are the same calls with the same arguments. signInField4 and signInField8 still start as "". googleSignInAccount still starts as null and is read through GoogleSignInAccount.CREATOR. The local c disappears. The if-chain comment and the "lands here" comment move to match the new shape, so they stay true.

Every branch keeps its evaluation order. Each header is read once, and each field is read by the same BackgroundKt call with the same header. Unknown ids still go through skipField, and a repeated id still overwrites the earlier value. The loop bounds, the ensureEnd calls and the constructor calls are untouched. No stored format changes: the parcel is consumed byte for byte as before.

Several comments become false if left alone, and I fix each one. The comment that explains the (char) cast now credits fieldId and keeps the 0x00100005 example. The comment that translates '\b', '\t', '\n' and '\f' goes away, because the labels now read 8, 9, 10 and 12 directly. The SignInAccount comment no longer says "if chain". The file header and the default-branch comment speak of kinds 0 and 1 as values and stay accurate, since the constants hold exactly those values.

Edge cases: a kind of 2 and a kind of -7 both still reach the default branch and build a SignInAccount, and both newArray results are SignInAccount arrays. A parcel with no fields at all still yields the same defaults: nulls and zeros for the account, false flags and a null extensions list into mapExtensions for the options, and two empty strings for SignInAccount. A field id of 0 or one above 12 still goes to skipField in every branch.

A test should pin the equivalence. It should write a parcel for each type with headers whose upper bits are set and fields in a shuffled order. The result should have the same values as a parcel with clean headers. It should also check that an unknown id such as 13 between known fields is skipped, and that a SignInAccount parcel missing fields 4 and 8 still gives "" for both. Finally, it should assert that new AuthCreator(KIND_OPTIONS).newArray(3) is a GoogleSignInOptions array of length 3, and that a kind of 5 gives a SignInAccount array.

@@ -24,9 +24,24 @@
 import java.util.ArrayList;
 
 public final class AuthCreator implements Parcelable.Creator {
+    /** Kind value that makes this creator build GoogleSignInAccount objects. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Kind value that makes this creator build GoogleSignInOptions objects. */
+    public static final int KIND_OPTIONS = 1;
+
+    /**
+     * Kind value that makes this creator build SignInAccount objects. Any kind other than
+     * KIND_ACCOUNT and KIND_OPTIONS behaves the same way.
+     */
+    public static final int KIND_SIGN_IN = 2;
+
+    /** Mask that keeps the low 16 bits of a field header, which hold the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
      * createFromParcel and newArray must agree on this value, or the arrays would not match the
-     * objects being built.
+     * objects being built. Use KIND_ACCOUNT, KIND_OPTIONS or KIND_SIGN_IN.
      */
     public final int kind;
 
@@ -34,9 +49,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the field id stored in the low 16 bits of a field header as a plain int, so the
+     * readers can switch on decimal ids. The upper bits are not part of the id.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 // The returned value is the end position, and the loop below stops reading once
                 // dataPosition reaches it.
                 int accountEnd = BackgroundKt.validateHeader(parcel);
@@ -58,9 +81,9 @@
                 // an id repeats, the later value overwrites the earlier one.
                 while (parcel.dataPosition() < accountEnd) {
                     int accountHeader = parcel.readInt();
-                    // The cast to char keeps only the low 16 bits of the header as the field id;
-                    // for example, a header of 0x00100005 selects field 5.
-                    switch ((char) accountHeader) {
+                    // fieldId keeps only the low 16 bits of the header as the field id; for
+                    // example, a header of 0x00100005 selects field 5.
+                    switch (fieldId(accountHeader)) {
                         case 1:
                             accountField1 = BackgroundKt.readInt(parcel, accountHeader);
                             break;
@@ -82,14 +105,13 @@
                         case 7:
                             accountField7 = BackgroundKt.readString(parcel, accountHeader);
                             break;
-                        // The char literals '\b', '\t', '\n' and '\f' are ids 8, 9, 10 and 12.
-                        case '\b':
+                        case 8:
                             accountField8 = BackgroundKt.readLong(parcel, accountHeader);
                             break;
-                        case '\t':
+                        case 9:
                             accountField9 = BackgroundKt.readString(parcel, accountHeader);
                             break;
-                        case '\n':
+                        case 10:
                             // The scope list is read as a typed list of Scope objects using
                             // Scope.CREATOR.
                             accountScopes = BackgroundKt.readTypedList(parcel, accountHeader, Scope.CREATOR);
@@ -97,7 +119,7 @@
                         case 11:
                             accountField11 = BackgroundKt.readString(parcel, accountHeader);
                             break;
-                        case '\f':
+                        case 12:
                             accountField12 = BackgroundKt.readString(parcel, accountHeader);
                             break;
                         default:
@@ -110,7 +132,7 @@
                 // Called once the loop reaches the end position, before the object is built.
                 BackgroundKt.ensureEnd(parcel, accountEnd);
                 return new GoogleSignInAccount(accountField1, accountField2, accountField3, accountField4, accountField5, uri, accountField7, accountField8, accountField9, accountScopes, accountField11, accountField12);
-            case 1:
+            case KIND_OPTIONS:
                 // GoogleSignInOptions branch, which uses the same header, loop and skip pattern as
                 // the account branch.
                 int optionsEnd = BackgroundKt.validateHeader(parcel);
@@ -127,7 +149,7 @@
                 boolean optionsFlag6 = false;
                 while (parcel.dataPosition() < optionsEnd) {
                     int optionsHeader = parcel.readInt();
-                    switch ((char) optionsHeader) {
+                    switch (fieldId(optionsHeader)) {
                         case 1:
                             optionsField1 = BackgroundKt.readInt(parcel, optionsHeader);
                             break;
@@ -149,16 +171,16 @@
                         case 7:
                             optionsField7 = BackgroundKt.readString(parcel, optionsHeader);
                             break;
-                        case '\b':
+                        case 8:
                             optionsField8 = BackgroundKt.readString(parcel, optionsHeader);
                             break;
-                        case '\t':
+                        case 9:
                             // The raw list of extensions is converted by
                             // GoogleSignInOptions.mapExtensions before it reaches the constructor,
                             // so a missing field passes null into that call.
                             optionsExtensions = BackgroundKt.readTypedList(parcel, optionsHeader, OptionsExtension.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             optionsField10 = BackgroundKt.readString(parcel, optionsHeader);
                             break;
                         default:
@@ -178,18 +200,22 @@
                 String signInField8 = signInField4;
                 while (parcel.dataPosition() < signInEnd) {
                     int signInHeader = parcel.readInt();
-                    // The same low-16-bit id extraction, handled with an if chain: 4 and 8 are
-                    // strings and 7 is a nested GoogleSignInAccount.
-                    char c = (char) signInHeader;
-                    if (c == 4) {
-                        signInField4 = BackgroundKt.readString(parcel, signInHeader);
-                    } else if (c == 7) {
-                        googleSignInAccount = (GoogleSignInAccount) BackgroundKt.readParcelable(parcel, signInHeader, GoogleSignInAccount.CREATOR);
-                    } else if (c != '\b') {
-                        // Any id other than 4, 7 or 8 lands here and is skipped.
-                        BackgroundKt.skipField(parcel, signInHeader);
-                    } else {
-                        signInField8 = BackgroundKt.readString(parcel, signInHeader);
+                    // The same low-16-bit id extraction and dispatch as the other branches: 4 and
+                    // 8 are strings and 7 is a nested GoogleSignInAccount.
+                    switch (fieldId(signInHeader)) {
+                        case 4:
+                            signInField4 = BackgroundKt.readString(parcel, signInHeader);
+                            break;
+                        case 7:
+                            googleSignInAccount = (GoogleSignInAccount) BackgroundKt.readParcelable(parcel, signInHeader, GoogleSignInAccount.CREATOR);
+                            break;
+                        case 8:
+                            signInField8 = BackgroundKt.readString(parcel, signInHeader);
+                            break;
+                        default:
+                            // Any id other than 4, 7 or 8 lands here and is skipped.
+                            BackgroundKt.skipField(parcel, signInHeader);
+                            break;
                     }
                 }
                 // Checked against the same end position the loop used.
@@ -204,9 +230,9 @@
      */
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
                 return new SignInAccount[size];
